The storage flash poller compares the slot's operation code and transfer status with fixed register codes: 2305 means done, 65521 means busy. These are 16-bit Modbus words. If the integer data for a register arrives sign-extended, the busy status shows up as -15. It then never matches 65521, so the poller treats a busy slot as finished and ends the flash wait early. The timeout warning would also print eight hex digits instead of four. Both the completion check and the timeout log should read the two registers as unsigned 16-bit words.

Today the poller decides completion in isRequirementsFulfilled. It takes getRawDeviceValue().getIntegerData() from the operation code and transfer status values and compares them with two decimal literals. The operation code must equal 2305 and the transfer status must differ from 65521. 65521 is 0xFFF1, a value with the top bit of a 16-bit word set. It only equals the integer the code receives if that integer was built from the register as an unsigned quantity.

Modbus registers are 16-bit words. A value layer that stores them as Java ints probably reads them through a short at some point, and a short cast to int is sign-extended. Whether getIntegerData does that for these two values still has to be checked. The present comparison is correct only under one of the two possible readings, and it fails in the dangerous direction under the other.

Take a read where the slot reports operation code 0x0901 and status 0xFFF1, and suppose the status integer comes back as -15. Then operationCode is 2305, so flashOperationComplete is true. transferStatus is -15, and -15 != 65521 is true, so notBusyStatus is also true. The method returns true and StatusPoller treats the slot as done while the device still reports busy. With the status delivered as 65521 the same read gives false and the poll repeats, as the existing comment describes. Everything else the flash sequence does after the poller reports success then runs against a busy slot.

The timeout path has the matching flaw. onPollTimeout formats both integers with %04X. That pads to at least four digits but does not truncate, so -15 prints as FFFFFFF1 rather than FFF1. The warning then shows a code that is not what the register holds. The comment there says the format pads to four digits, which holds for non-negative values only.

The fix I want is to reduce each raw integer to its unsigned 16-bit word before anything looks at it. I mask with 0xFFFF in one small static helper, toRegisterWord, and route all four reads in the file through it: two in the completion check and two in the timeout log. Masking is a no-op for values already in 0..65535, so a device layer that already delivers unsigned words keeps its behaviour exactly. A sign-extended word becomes the value the device actually sent: -15 & 0xFFFF is 65521.

Another approach is to also treat -15 as busy next to 65521. That would patch the one comparison and still leave the log printing FFFFFFF1. It would also spread knowledge of two encodings across the file. A second approach is to change getTransferStatus and getOperationCode themselves, but they are public and return a DeviceValue. The firmware tasks that create this poller cast it back to StorageFlashPoller and call getTransferStatus. One reads getTransferStatus().getPhysicalDataInstance().getCurrentData().getIntegerValue() from the result. Their return type and content must stay as they are, so the masking belongs where this class interprets the raw integer, not in the getters.

While I am there, I name the three numbers instead of leaving them as bare literals in the comparisons: the 0xFFFF mask, the 0x0901 completion code and the 0xFFF1 busy status. I write the codes in hex so they read as register words, with the decimal value in the doc comment, because the existing comments talk about 2305 and 65521. The constants are private and static. Nothing outside the class sees them, and no caller's view of the class changes. The helper is private as well.

The comments have to follow. The header comment now says the values are reduced to unsigned 16-bit words before they are compared or logged. The comment in isRequirementsFulfilled keeps its example of 2305 with status 0 giving true and 65521 giving false. It adds that -15 is now recognised as busy too. The %04X comment in onPollTimeout gets a note that masked words always fit in four digits, so -15 prints as FFF1. The two getter doc comments gain a sentence warning that the raw integer may be sign-extended and should be read as an unsigned word when compared with register codes, since callers compare it themselves.

Edge cases. The operation code 2305 is positive and below 0x8000, so sign extension never changed it. What masking does change is that any bits above 16 are now ignored: a raw 0x10901 would now count as the completion code where it did not before. For a value that comes from one 16-bit register, such upper bits cannot carry meaning, so I consider that the correct reading rather than a regression. A raw status of 0 stays 0 and still counts as not busy. A raw status of 65535 or -1 both become 65535, which is not the busy code, so both count as not busy, as 65535 did before.

Nothing changes in how missing values are handled. The NullPointerException catch in isRequirementsFulfilled still turns an absent value or absent raw value into false. The explicit null check at the start of onPollTimeout still logs the "storage slot values not found" warning and returns. The warning texts keep their wording; only the hex digits printed for negative raw values change. createPollRequest, createPollTargets and both getters are untouched, so the request sequence and the values read stay the same.

A test should pin the behaviour on both encodings. With an operation code of 2305 and a raw status of 65521, isRequirementsFulfilled returns false. With 2305 and a raw status of -15 it must also return false; today it returns true. With 2305 and status 0 it returns true, and with operation code 2304 and status 0 it returns false. On the timeout side, a raw status of -15 with operation code 2305 should log "opCode = 0901, status = FFF1". That pins both the masking and the four-digit output. A raw status of 255 should still log 00FF, as the existing comment promises.

@@ -2,8 +2,9 @@
  * Polls a CPU's storage firmware slot through the StatusPoller cycle. It first sends
  * createPollRequest, then repeatedly sends the first read from createPollTargets. Success needs a
  * specific operation code and a transfer status other than one busy value. Both values are looked
- * up in the device description's Modbus value store after each read. On timeout it logs the last
- * seen codes before StatusPoller reports failure.
+ * up in the device description's Modbus value store after each read and are reduced to unsigned
+ * 16-bit register words before they are compared or logged. On timeout it logs the last seen codes
+ * before StatusPoller reports failure.
  */
 package app.firmware.poll;
 
@@ -27,6 +28,18 @@
  */
 public class StorageFlashPoller extends StatusPoller {
 
+    /**
+     * Modbus registers are 16 bits wide. Raw values are masked with this before use so that a word
+     * delivered sign-extended (for example -15 for 0xFFF1) compares the same as its unsigned form.
+     */
+    private static final int REGISTER_WORD_MASK = 0xFFFF;
+
+    /** Operation code reported once the storage flash operation has completed (decimal 2305). */
+    private static final int FLASH_COMPLETE_OPERATION_CODE = 0x0901;
+
+    /** Transfer status reported while the storage slot is still busy (decimal 65521). */
+    private static final int BUSY_TRANSFER_STATUS = 0xFFF1;
+
     public StorageFlashPoller(CallenexDeviceDescription deviceDescription, CpuIndex cpuIndex, int mappedSlot, StatusListener listener) {
         super(deviceDescription, cpuIndex, mappedSlot, listener);
     }
@@ -49,14 +62,15 @@
 
             // If either lookup returns null or has no raw value, this throws NullPointerException.
             // The catch below turns that into false so polling continues.
-            int operationCode = storageOperation.getRawDeviceValue().getIntegerData();
-            int transferStatus = storageTransferStatus.getRawDeviceValue().getIntegerData();
+            int operationCode = toRegisterWord(storageOperation.getRawDeviceValue().getIntegerData());
+            int transferStatus = toRegisterWord(storageTransferStatus.getRawDeviceValue().getIntegerData());
 
-            // Both must hold: the operation code must equal exactly 2305, and the transfer status
-            // may be anything except 65521. For example, 2305 with status 0 gives true, while 2305
-            // with status 65521 gives false and the poll repeats.
-            boolean flashOperationComplete = (operationCode == 2305);
-            boolean notBusyStatus = (transferStatus != 65521);
+            // Both must hold: the operation code must equal exactly 0x0901 (2305), and the transfer
+            // status may be anything except 0xFFF1 (65521). Both are compared as unsigned words, so a
+            // status delivered as -15 is recognised as busy too. For example, 2305 with status 0 gives
+            // true, while 2305 with status 65521 or -15 gives false and the poll repeats.
+            boolean flashOperationComplete = (operationCode == FLASH_COMPLETE_OPERATION_CODE);
+            boolean notBusyStatus = (transferStatus != BUSY_TRANSFER_STATUS);
 
             requirementsFulfilled = flashOperationComplete && notBusyStatus;
         } catch (NullPointerException ne) {
@@ -78,16 +92,28 @@
             Logger.logWarning("Flash state never non-busy after retries. (storage slot values not found)");
             return;
         }
-        int operationCode = storageOperation.getRawDeviceValue().getIntegerData();
-        int transferStatus = storageTransferStatus.getRawDeviceValue().getIntegerData();
+        int operationCode = toRegisterWord(storageOperation.getRawDeviceValue().getIntegerData());
+        int transferStatus = toRegisterWord(storageTransferStatus.getRawDeviceValue().getIntegerData());
         // %04X prints uppercase hex padded to at least four digits; for example, 255 becomes 00FF.
+        // Masked words always fit in four digits, so -15 prints as FFF1 rather than FFFFFFF1.
         String opCode = String.format("%04X", operationCode);
         String status = String.format("%04X", transferStatus);
         Logger.logWarning("Flash state never non-busy after retries. (opCode = " + opCode + ", status = " + status + ")");
     }
 
     /**
+     * Reduces a raw register value to its unsigned 16-bit word.
+     * @param rawValue integer data read from a storage slot register, possibly sign-extended.
+     * @return the value in the range 0 to 65535.
+     */
+    private static int toRegisterWord(int rawValue) {
+        return rawValue & REGISTER_WORD_MASK;
+    }
+
+    /**
      * Gets value of the "Storage transfer status" value present within this slot register buffer.
+     * The raw integer may be sign-extended; compare it with register codes as an unsigned 16-bit
+     * word.
      * @return DeviceValue containing the transfer status.
      */
     public DeviceValue getTransferStatus() {
@@ -102,6 +128,8 @@
 
     /**
      * Gets value of the "Storage operation code" value present within this slot register buffer.
+     * The raw integer may be sign-extended; compare it with register codes as an unsigned 16-bit
+     * word.
      * @return DeviceValue containing the operation code.
      */
     public DeviceValue getOperationCode() {
